Code that holds a wallet flow state often needs the wallet details or the payment result it carries, and it does not care which exact step produced them. Today that means checking the concrete type, once for each state that carries the value, because only the subclasses expose getters. Wallet details sit on three state types and payment results on two, so every such caller repeats the same type checks and can miss one. The state type itself should answer "what details or result do you carry?", and return nothing for states without that payload.

The base class has only a private constructor and no members, so the nested subclasses are the only way to read anything from a state. The header comment says as much: callers branch on the concrete type and read the payload through the getters. That works when a caller really cares about the step. It is clumsy when the caller only wants the data.

Wallet details are carried by OtpVerified, JitActivated and WalletCreated, each through its own getWalletDetails. A payment result is carried by WalletCreated and UserAcknowledged, each through its own getPaymentResult. A caller that wants "the current wallet details, if any" has to test three instanceof cases and cast three times. A caller that wants "the payment result, if any" has to test two. If a state carrying details is added later, each of those hand-written chains has to learn about it, and nothing in the type system reminds anyone to update them.

What I want is a query on WalletFlowState itself. It returns the wallet details a state carries, or null, and there is a matching query for the payment result. I will name them getWalletDetailsOrNull and getPaymentResultOrNull. The suffix makes the nullable contract obvious at the call site and keeps them apart from the existing per-class getters.

I considered adding a plain getWalletDetails on the base class and letting the existing final getters override it. That is legal Java, but it would give one name two contracts. OtpVerified.getWalletDetails promises non-null details, because the constructor runs checkNotNullParameter. The same name seen through the base type would be allowed to return null. Separate names keep the existing getters exactly as they are, with the same signatures and the same guarantees, so current callers are untouched.

I also considered one instanceof chain inside the base class instead of overrides. The private constructor does make the set of subclasses closed, so a chain would be correct today. But it puts knowledge of every payload in the parent, away from the fields. Overrides keep each answer next to the field it returns. A new state that carries details then only needs to override the accessor in its own body. So the base methods return null by default, and the four data states that carry these payloads override them as public final, in the same style as the other methods in those classes.

Dismissed, Idle and Reset carry nothing, so they inherit the null defaults and need no change. Their single-instance identity and the remark that Object's equality is enough both stay true, since no field is added. ToggleLoadingBottomSheet carries texts and a flag but neither kind of payload, so it also inherits null for both.

WalletCreated is the one edge case worth stating. Its constructor checks paymentResult for null but stores walletDetails as given, so details may be null there. Its override of getWalletDetailsOrNull simply returns the field. For a WalletCreated built with null details the query returns null, just as it does for Idle. A caller therefore cannot use a null answer to tell "no details in this state" from "a WalletCreated without details". If that difference matters, the caller still has to check the type. I will say so in the base method's comment instead of inventing a sentinel.

For OtpVerified and JitActivated, the override of getWalletDetailsOrNull never returns null, because their constructors reject null. For WalletCreated and UserAcknowledged, getPaymentResultOrNull never returns null, for the same reason. Both base comments state which states return what, so a reader of the parent knows the whole mapping without opening every subclass.

Take a concrete example, with d as some WalletDetails and r as some PaymentResult. Today, for a state holding new OtpVerified(d), the only way to get d is to test instanceof OtpVerified, cast, and call getWalletDetails. After the change, state.getWalletDetailsOrNull() returns d directly and state.getPaymentResultOrNull() returns null. For new WalletCreated(r, null), the new queries return null for details and r for the result. For new WalletCreated(r, d), they return d and r. For Idle.INSTANCE or new ToggleLoadingBottomSheet(true, "x", null), both queries return null.

None of equals, hashCode or toString changes. The new methods read existing fields and add none, so the value semantics that the header comment describes stay as they are. For example, shouldShow=true with both texts null still hashes to 961, and two JitActivated states with equal details still compare equal.

The header comment needs one added sentence. It should say that the base type also offers the two nullable queries for callers who want the payload without caring about the step, while branching on the type remains the way to react to a specific step. The other class comments stay true as written. I add only short comments on the overrides where the nullability differs. That is WalletCreated, whose details may be null, against the others, whose values are guaranteed.

This needs no new imports. WalletDetails and PaymentResult are already imported for the fields, and the methods use nothing but field reads and null. The base methods must not be final, since the subclasses override them. The overrides are final, which matches every other method in those final classes and closes off further overriding.

A test should pin the full mapping over all eight states. OtpVerified(d) and JitActivated(d) give details d and result null. WalletCreated(r, d) gives d and r, and WalletCreated(r, null) gives null and r. UserAcknowledged(r) gives null and r. Dismissed, Idle, Reset and a ToggleLoadingBottomSheet give null for both. It should also check that the existing getters still return the same objects as the new queries where both exist, so the two paths cannot drift apart.

The public surface only grows. Every existing constructor, getter and singleton keeps its name, signature and behaviour, so current code that branches on the type compiles and behaves the same. No stored format or protocol is involved, because these are in-memory flow states and the change gives them no new data.

@@ -4,6 +4,9 @@
  * instances, so they compare by identity. The other four states are value classes whose equals,
  * hashCode and toString cover every field, so two states of the same type with equal payloads
  * compare equal. Callers can branch on the concrete type and read the payload through the getters.
+ * Callers that only need the data, whatever step produced it, can instead ask any state for its
+ * wallet details or payment result through the nullable queries on this base type, which answer
+ * null for states that carry no such payload.
  */
 package o;
 
@@ -18,6 +21,25 @@
      * type can add a state.
      */
     private WalletFlowState() {
+    }
+
+    /**
+     * Returns the wallet details carried by this state, or null when the state carries none.
+     * OtpVerified and JitActivated always return their details. WalletCreated returns its
+     * details, which may themselves be null, so a null answer does not by itself tell a detail-less
+     * WalletCreated apart from a state without details. Every other state returns null.
+     */
+    public WalletDetails getWalletDetailsOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns the payment result carried by this state, or null when the state carries none.
+     * WalletCreated and UserAcknowledged always return their result. Every other state returns
+     * null.
+     */
+    public PaymentResult getPaymentResultOrNull() {
+        return null;
     }
 
     /**
@@ -63,6 +85,13 @@
         }
 
         public final WalletDetails getWalletDetails() {
+            return this.walletDetails;
+        }
+
+        /**
+         * Never null here, because the constructor rejects null details.
+         */
+        public final WalletDetails getWalletDetailsOrNull() {
             return this.walletDetails;
         }
 
@@ -190,6 +219,20 @@
             return this.paymentResult;
         }
 
+        /**
+         * May be null, because this state accepts null details.
+         */
+        public final WalletDetails getWalletDetailsOrNull() {
+            return this.walletDetails;
+        }
+
+        /**
+         * Never null here, because the constructor rejects a null payment result.
+         */
+        public final PaymentResult getPaymentResultOrNull() {
+            return this.paymentResult;
+        }
+
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -232,6 +275,13 @@
             return this.walletDetails;
         }
 
+        /**
+         * Never null here, because the constructor rejects null details.
+         */
+        public final WalletDetails getWalletDetailsOrNull() {
+            return this.walletDetails;
+        }
+
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -272,6 +322,13 @@
             return this.paymentResult;
         }
 
+        /**
+         * Never null here, because the constructor rejects a null payment result.
+         */
+        public final PaymentResult getPaymentResultOrNull() {
+            return this.paymentResult;
+        }
+
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
